The store card list themes each row from the current type, but only types 2, 3, 4 and 5 have a theme. For any other type, a row keeps whatever background and head image it showed before. A freshly inflated row shows the layout's own look. A recycled row can show another type's colours, such as the 美业 background with the woman head, after the fragment switches type. Rows of a type without a theme should fall back to the row layout's own background and head image, so they look the same whether or not they were recycled.

Today `initTheme` in the view holder is an if/else-if chain over `type`. Types 4, 3 and 2 set a matching card background on `flMsg` and the man image on `ivHead`. Type 5 sets `card_meiye` and the woman image. No `else` branch exists. For any other value the method does nothing, and its own comment admits the problem: on a recycled row the earlier background and head may come from another type.

The cause is the mix of recycling and a theme that can change. `getView` reuses `convertView` whenever it carries a tag. `setDateChange` swaps `type` and calls `notifyDataSetChanged`, so every visible row goes through `setData` and `initTheme` again. When the new type has no theme, the row keeps the drawables it already holds. The fragment calls `setDateChange(type)` with its own type value, so any type it uses beyond the four listed hits this path.

Here is an example. Suppose rows were first bound with type 4, so they show `card_chihuo` with `man`. Then the fragment calls `setDateChange(1)`. Today every recycled row still shows the 4 look, while any row inflated fresh for the same list shows the plain layout, and the two kinds of row disagree. With the change, every row under type 1 shows the layout's own background and head image. Going from 5 to 1 no longer leaves the woman head on some rows. Types 2 to 5 give exactly the same resources as before.

I see a few ways to fix this. One is to clear the views with a zero resource id, but that throws away whatever the layout itself declares and leaves a blank row. Another is to pick one of the existing card drawables as a default, but then an unknown type would pose as 吃货 or 外卖, which is misleading. The most honest fallback is the look the row has before any theme touches it, and that is what a fresh inflate shows today. So the holder captures `flMsg.getBackground()` and `ivHead.getDrawable()` in its constructor, which runs right after inflation and before the first `setData`. A new `else` branch in `initTheme` puts those drawables back.

These drawables belong to the view they came from, so handing them back to the same view is safe, with no sharing across rows. Each holder keeps its own pair. If the layout has no background or no image, the captured value is null. Setting null then clears the view, and that again matches a fresh row. For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, while `setBackground` needs API 16, and I do not want to assume a higher minimum for this module. `setImageDrawable` has no such issue. I need an import for `android.graphics.drawable.Drawable`.

Some comments have to follow. The comment in `initTheme` saying an unlisted type keeps the earlier look becomes false and is rewritten to describe the fallback. The class header gains a sentence saying a type without a theme shows the layout's own background and head. The note on `setDateChange` about redrawing every visible row stays true. The note in `setData` about theming on every bind also stays true.

Nothing a caller uses changes. The constructor, `setDateChange`, the click to `CardDetailActivity` with the "id" extra, and the buy click to `cartAdd` all stay as they are. The empty view path in `getView` never creates a holder, so it is untouched.

A test should inflate a row, bind it with type 4, then call `setDateChange` with a type outside 2 to 5 and rebind the same recycled view. The row's background and head should then be the same drawable objects it had right after inflation. A second case should bind 5 and then 2 and check that the man image replaces the woman image, which shows the listed themes still win over the fallback. A third case should confirm that a fresh row bound with an unlisted type looks the same as a recycled one.

@@ -3,10 +3,12 @@
  * date under a theme picked from the current type. Tapping a row opens CardDetailActivity with the
  * card's id. Tapping the buy icon passes the card to the fragment's cartAdd. setDateChange swaps
  * the type and redraws. The theme is applied on every bind, so recycled rows follow the new type.
+ * A type without a theme shows the row layout's own background and head image.
  */
 package com.welvatro.xssh.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +105,18 @@
         private TextView tvValidityPeriod;
         private ImageView ivHead;
         private ImageView ivBuy;
+        // The look the row has right after inflation, used for types without a theme.
+        private Drawable defaultBackground;
+        private Drawable defaultHead;
         public ViewHolder(View view) {
             flMsg = (FrameLayout) view.findViewById(R.id.fl_msg);
             tvBalance = (TextView) view.findViewById(R.id.tv_balance);
             tvValidityPeriod = (TextView) view.findViewById(R.id.tv_validity_period);
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             ivBuy = (ImageView) view.findViewById(R.id.iv_buy);
+            // Captured before the first bind, so these are the layout's own drawables.
+            defaultBackground = flMsg.getBackground();
+            defaultHead = ivHead.getDrawable();
         }
 
         private void setData(final int position) {
@@ -128,9 +136,9 @@
         }
 
         private void initTheme(){
-            // Type 5 is the only one here with the woman head image. A type not listed leaves the
-            // row's earlier background and head, which on a recycled row may come from another
-            // type.
+            // Type 5 is the only one here with the woman head image. A type not listed gets the
+            // layout's own background and head back, so a recycled row does not keep the look of
+            // another type.
             if (type == 4) {
                 flMsg.setBackgroundResource(R.drawable.card_chihuo);
                 ivHead.setImageResource(R.drawable.man);
@@ -143,6 +151,9 @@
             } else if (type == 5) {
                 flMsg.setBackgroundResource(R.drawable.card_meiye);
                 ivHead.setImageResource(R.drawable.woman);
+            } else {
+                flMsg.setBackgroundDrawable(defaultBackground);
+                ivHead.setImageDrawable(defaultHead);
             }
         }
     }
